The subtree walk that stops at modifier-local nodes answering a given key gives nothing back. When descent stops at a node whose j().l accepts the predicate, the walk moves on silently. A caller cannot find out which nodes ended the descent, or whether any did. The walk checks each key provider below an attached node, but its only visible effect is the error report for unattached nodes. Callers need a way to receive each node where the walk stopped, and to learn how many there were. Existing two-argument callers must behave exactly as before.

Today visitSubtreeIf takes a node and a ModifierLocalKey and returns void. It begins by checking node.d.q and passes anything unattached to ErrorHelper.b. It then seeds a MutableVector stack, either from root.i or through ModifierUtils.l on the root. It pops from index f-1, so the walk runs last-in, first-out. For each popped node whose g carries bit 32, it scans the chain through i and looks into delegates of DelegatingNode. When a ModifierLocalModifierNode answers true from j().l(predicate), it does continue loop0, so the popped node's children are never pushed. Every other popped node reaches ModifierUtils.l(stack, current) and its children go onto the stack.

The weakness is that the match branch does nothing but skip. The walk does all the work of finding where the predicate key is provided, then drops the answer. Apart from the unattached-node report, a call has no visible result. Any caller that needs to know "which providers of this key sit directly below me" must write the whole traversal again, bit tests and delegate fan-out included.

I want a three-argument form that takes a callback and returns a count. Each ModifierLocalModifierNode that stops the descent goes to the callback in the order the walk reaches it. The method returns how many such nodes there were. The callback may be null when only the count matters. The existing two-argument method stays, with the same signature and void return, and simply calls the new one with null. Its behaviour does not change: same error report, same order of visits, same pruning. Because there is only one three-argument overload, passing a literal null there is not ambiguous.

I considered changing the existing method's return type from void to int and adding nothing else. That would be source-compatible for call sites that use it as a statement, but it changes the method's descriptor. It also still would not say which nodes matched. I also considered collecting matches into a MutableVector and returning that. The file already uses that type. But it forces an allocation even when the caller only wants a yes/no or a count, and a Consumer lets the caller decide. java.util.function.Consumer is standard library, so the only new import is that one line. I type the parameter as Consumer<? super ModifierLocalModifierNode> so that a consumer of ModifierTreeNode, or of Object, is accepted too.

Inside the walk the changes are small. A matched counter starts at zero next to the stack. The single early exit when stack.f reaches zero becomes return matched. At the match site I cast target once into a local, test j().l(predicate) on it, increment matched, call onMatch.accept(local) if onMatch is non-null, and then do the same continue loop0 as before. Nothing else in the loop moves, so the order of pushes and pops is unchanged. The comment above ModifierUtils.l(stack, current) stays true: that line is still reached only when no match stopped the walk.

On counting: at most one node is reported per popped node. The first accepting ModifierLocalModifierNode ends that node's scan through continue loop0, so later links in the i chain and pending delegates are not examined. The count is therefore the number of subtrees where descent was cut off. It is not the number of all providers of the key anywhere in the chain. I state this in the comment on the new method so nobody reads it as an exhaustive search. The reported node may be current itself, a later link reached via candidate.i, or a delegate pulled from DelegatingNode.s or from pending. In every case it is the exact node whose j().l said yes.

The callback runs in the middle of the walk while the stack still holds nodes of this subtree. A consumer that detached or re-parented nodes there could leave the walk visiting stale links. I note in the comment that the callback should not reshape the subtree. I do not add a defensive copy, because the walk has never guarded against concurrent mutation and that is not this task.

Edge cases follow from the existing structure. For an unattached node, ErrorHelper.b is called exactly as now. What happens afterwards depends on that helper, and probably it throws, in which case no count is returned. If nothing in the subtree has bit 32 in g, no candidate is ever examined, the callback is never invoked, and the result is 0. If the root has no first child and ModifierUtils.l pushes nothing, the loop exits at once with 0.

A concrete example: take an attached node whose d.i is A, where A has bit 32 in both g and f and is a ModifierLocalModifierNode whose j().l(predicate) is true. Now, A is popped, the match triggers continue loop0, the stack is empty, and the method returns with no trace of A. With the new form, onMatch receives A and the method returns 1. If instead j().l(predicate) is false for A and A has no children, the present code pushes nothing and returns. The new code does the same and returns 0 without calling the callback.

A second example covers the fan-out. Suppose current is a DelegatingNode whose s chain holds two delegates with bit 32 in f, and only the second is an accepting ModifierLocalModifierNode. The first delegate goes into pending, then the second. ModifierUtils.o(pending) hands them back one at a time, and the callback ends up with the accepting node. The result is 1 either way, because the branch ends the scan of current.

For tests, I would pin down five things. The two-argument method still makes no callback, since it has none, and prunes exactly as before. The three-argument method returns 0 on a subtree with no key providers. It reports a directly matching first child with count 1. It reports two sibling providers in last-in, first-out order with count 2. It never reports a provider nested under one that already matched, which confirms pruning. A null consumer should give the same counts as a real one. scheduleInvalidate and its scheduled guard are unrelated and remain as they are.

@@ -1,12 +1,14 @@
 /*
  * Walks the modifier nodes below an attached node. Descent stops wherever a
- * ModifierLocalModifierNode reports the predicate key through j().l. scheduleInvalidate queues an
+ * ModifierLocalModifierNode reports the predicate key through j().l. Those stopping nodes can be
+ * handed to a callback, and the walk then returns how many there were. scheduleInvalidate queues an
  * InvalidationBlock on the owner view and needs owner to be set. It guards on scheduled, which
  * turns true on the first call, so while it stays true later calls add nothing.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Consumer;
 
 public final class NodeInvalidationQueue {
     public AndroidComposeView owner;
@@ -18,6 +20,17 @@
 
     // Depth-first walk; children of a node accepted by the predicate are not visited.
     public static void visitSubtreeIf(ModifierTreeNode node, ModifierLocalKey predicate) {
+        visitSubtreeIf(node, predicate, null);
+    }
+
+    // Same walk as above, but reports where descent stopped. Each ModifierLocalModifierNode whose
+    // j().l accepted the predicate is handed to onMatch in the order the walk reaches it, and the
+    // number of such nodes is returned. onMatch may be null when only the count is wanted. At most
+    // one node is reported per visited node, because its scan ends at the first match, so this is
+    // not a search for every provider of the key. The callback runs mid-walk and should not
+    // reshape the subtree being walked.
+    public static int visitSubtreeIf(ModifierTreeNode node, ModifierLocalKey predicate,
+            Consumer<? super ModifierLocalModifierNode> onMatch) {
         // Only attached nodes may be walked. Any other node is reported through ErrorHelper.b.
         if (!node.d.q) {
             ErrorHelper.b("visitSubtreeIf called on an unattached node");
@@ -25,6 +38,8 @@
         // stack.f is the element count and k removes at an index. Taking index f-1 each round
         // makes the walk last-in, first-out.
         MutableVector stack = new MutableVector(new ModifierTreeNode[16]);
+        // Number of nodes at which descent was cut off by a match.
+        int matched = 0;
         ModifierTreeNode root = node.d;
         ModifierTreeNode firstChild = root.i;
         // With no first child, ModifierUtils.l pushes from the root. Otherwise the walk starts at firstChild.
@@ -36,7 +51,7 @@
         loop0: while (true) {
             int size = stack.f;
             if (size == 0) {
-                return;
+                return matched;
             }
             size--;
             ModifierTreeNode current = (ModifierTreeNode) stack.k(size);
@@ -49,7 +64,14 @@
                         MutableVector pending = null;
                         while (target != null) {
                             if (target instanceof ModifierLocalModifierNode) {
-                                if (((ModifierLocalModifierNode) target).j().l(predicate)) {
+                                ModifierLocalModifierNode local = (ModifierLocalModifierNode) target;
+                                if (local.j().l(predicate)) {
+                                    // Record the node that stopped descent before skipping
+                                    // current's children.
+                                    matched++;
+                                    if (onMatch != null) {
+                                        onMatch.accept(local);
+                                    }
                                     continue loop0;
                                 }
                             } else if ((target.f & 32) != 0 && (target instanceof DelegatingNode)) {
